In selection mode the attachment list gives its host screen no sign that the user has ticked or unticked a row. The tick is stored on the attachment, and the screen has to go through the whole list itself to learn what is chosen. It therefore cannot keep a "3 selected" label or a Send button in step with the ticks.

Let a host optionally be told which attachments are selected each time that changes, including when a new list clears the ticks, and let it ask for the current selection at any time. Scrolling must not cause reports, and existing screens must behave as before.

In selection mode the only trace of a tick is the flag on the item. The checkbox's change listener is a single call, `attachment.setIsChecked(isChecked)`, and nothing follows it. A host can fetch the list through `getAttachmentList()` and test each item, but it has no moment at which to do so. That works for a screen that reads the selection once, when the user confirms. It does not work for one that wants a live count or a button that is enabled only when something is ticked.

The email attachment screen builds the adapter with a null event listener and selection switched on, so the existing `EventListener` is not a natural channel. Adding a method to that interface would also force every implementer to change, and the screens that implement it probably have no interest in ticks. I prefer a separate one-method interface, set through its own setter. The constructor keeps its two parameters, so both present ways of building the adapter still compile, and a host that sets nothing gets what it gets today.

For the payload I considered passing the single attachment and its new state. That makes each host keep its own tally, which drifts as soon as the list is replaced. Passing the full selection is simpler to use correctly: the host takes the size for a label or tests for emptiness for a button. The same method that builds that list can be public, which answers the request to read the selection at any time. It returns a new list on each call, so a host can keep or alter it without disturbing the adapter's own list.

Take a list of A, B and C with nothing ticked. Today, ticking B sets B's flag and the host hears nothing. With the new code the flag is set first and the host then receives a list holding B. Ticking A next gives A, B, because the selection follows list order and not tap order. Unticking B gives just A. Setting the flag before reporting matters, since the selection is read back from the flags; the other order would always be one tick behind.

The second source of change is `setAttachmentList`, which clears every flag through `uncheckAllAttachments()`. If a host shows "2 selected" and a new list arrives, that label is wrong unless the clearing is reported too. So the report goes out after the flags are cleared, and the host gets an empty list. Passing null gives the same result, because the selection method treats a null list as empty. The comment on that method says it makes no notify call of its own. That stays true for the RecyclerView notifications but now reads ambiguously, so I reword it.

Recycling is the trap to avoid. `updateHolderChecked` detaches the old listener before calling `setChecked` and attaches the new one afterwards, so showing a ticked item in a recycled row does not run the callback. Because I report from inside that callback, binding stays silent and scrolling produces no reports. Reporting from the bind itself would break this, and could call the host in the middle of a layout pass.

I also keep the report quiet outside selection mode. The adapter is built elsewhere with selection off, and a host there should not receive empty selections merely because it loads a list. One limit remains: the adapter works on the caller's live list, so a host that removes a ticked item from it directly gets no report, though asking for the selection afterwards gives the right answer.

Tests should pin down that a tick and an untick each produce one report with the right items in list order, and that rebinding a row to a ticked item produces none. They should also check that a new list and a null list each report an empty selection, that selection mode off reports nothing, and that ticking works with no listener set.

@@ -59,6 +59,10 @@
      * was built with stays with it.
      */
     private boolean isSelection;
+    /**
+     * Optional receiver of selection changes; it is only called in selection mode.
+     */
+    private SelectionListener selectionListener;
 
     public AttachmentListAdapter(EventListener eventListener, boolean isSelection) {
         this.eventListener = eventListener;
@@ -87,6 +91,38 @@
      */
     public List<BinaryData> getAttachmentList() {
         return attachmentList;
+    }
+
+    /**
+     * Collects the checked items in list order into a new list, which is empty when nothing is
+     * checked or no list has been set.
+     */
+    public List<BinaryData> getSelectedAttachments() {
+        List<BinaryData> selectedAttachments = new ArrayList<>();
+
+        if (attachmentList != null) {
+            for (BinaryData bd :
+                    attachmentList) {
+                if (bd != null && bd.isChecked()) {
+                    selectedAttachments.add(bd);
+                }
+            }
+        }
+
+        return selectedAttachments;
+    }
+
+    /**
+     * Pass null to stop receiving changes. Setting a listener does not call it straight away.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelectionChanged() {
+        if (isSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAttachments());
+        }
     }
 
     @NonNull
@@ -107,11 +143,13 @@
 
     /**
      * Stores the caller's list itself and clears every item's checked flag, so a new list starts
-     * with nothing selected. It makes no notify call of its own.
+     * with nothing selected. The SelectionListener is told about the emptied selection, but no
+     * RecyclerView notify call is made here.
      */
     public void setAttachmentList(List<BinaryData> attachmentList) {
         this.attachmentList = attachmentList;
         uncheckAllAttachments();
+        reportSelectionChanged();
 
     }
 
@@ -238,7 +276,11 @@
     private void updateHolderChecked(@NonNull AttachmentHolder holder, BinaryData attachment) {
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(attachment.isChecked());
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> attachment.setIsChecked(isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The flag is set first because the reported selection is read from the flags.
+            attachment.setIsChecked(isChecked);
+            reportSelectionChanged();
+        });
     }
 
     /**
@@ -638,6 +680,14 @@
         void Success();
 
         void Error();
+    }
+
+    /**
+     * Told in selection mode when the user checks or unchecks a row and when a new list clears
+     * the selection. It gets all selected items, not just the one that changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<BinaryData> selectedAttachments);
     }
 
     /**
